The Jalali date picker can produce or start on a date that the wheels never showed. The year used for the Esfand leap check is computed from the wheel position, but the year written into the result is parsed back from the text of a rendered row, so the two can disagree. A starting date outside the year range is handed to the wheel as an index it does not have. The day wheel also rebuilds its own list whenever it moves. Selection should always be a valid, in-range date that matches what the user sees.

The dialog builds three wheels. The year wheel gets a DateNumericAdapter spanning today's year minus NoOfYear to today's year plus NoOfYear. One OnWheelChangedListener is attached to all three wheels, and every change calls updateDays. That method picks the month length and rebuilds the day adapter. It then clamps the day and sets a CalendarTool. The Set button builds its own CalendarTool and hands it to DatePickerListner.OnDoneButton.

The core weakness is that the selected year is read in two different ways. For the leap check in month index 11, updateDays uses calendar.getIranianYear() - NoOfYear + year.getCurrentItem(). That is arithmetic on the wheel position against a freshly created CalendarTool. For the date it actually sets, it casts year.getItemView(year.getCurrentItem()) to a TextView and runs Integer.valueOf on its text. The Set button does the same with yearWheelView. So the month length comes from one source and the reported year from another. The label route also leans on a row view having been built for the current index, and on the label text being something Integer.valueOf accepts. In the constructor, updateDays runs before the dialog has been laid out. Whether a row view exists at that point probably depends on the wheel's internals, so this path is fragile.

The "today" year in the arithmetic is also recomputed on every call through new CalendarTool(). The adapter's first year was fixed once in the constructor as year - NoOfYear. If the date rolls over into a new Jalali year while the dialog is open, the leap check shifts by one year while the labels do not. This is a narrow case, but it is the same disagreement in another form.

I will keep the first year of the adapter in a field, minYear, assigned once before the adapter is built and passed to it as the lower bound. A small private helper, getSelectedYear, returns minYear + getCurrentItem(). Both updateDays and the Set button use that one value. The adapter is built from minYear and probably labels item i as minYear + i, so the helper gives the same number the user reads. It never touches a view. With that, the TextView reads disappear from both places and the TextView import is no longer needed.

I considered the opposite direction: parsing the label everywhere, including the leap check. That keeps the view dependency and the Integer.valueOf parsing. It also makes the month length depend on rendering. The index is the wheel's real state, so deriving everything from it is the sturdier choice.

The second problem is the starting position. The constructor calls yearWheelView.setCurrentItem(curYear - (year - NoOfYear)), and its own comment admits that a year outside the range gives an index outside 0..80. Callers pass whatever CalendarTool they hold, so an old or far-future date is possible. Take today's year Y and NoOfYear 40. Today a start year of Y-50 gives index -10 and Y+45 gives index 85. Neither exists in an 81-item adapter, and what the wheel then does with them is up to its implementation, probably ignoring or misplacing them. With the change, the index is clamped to 0..2*NoOfYear. Y-50 starts on index 0, which is Y-40, and Y+45 starts on index 80, which is Y+40. In-range years are untouched: Y+3 still gives 43.

Clamping the year has a knock-on effect on the day. Suppose the caller's date is Esfand 30 of a leap year outside the range, and the clamped end year is a common year. updateDays then builds a 29-item day adapter, and the old dayWheelView.setCurrentItem(calendar.getIranianDay() - 1) would ask for index 29, one past the end. I cap the starting day at daysArray.length, which updateDays has just set to the month length. Day 30 becomes 29, index 28. For an in-range date the cap changes nothing, because the caller's day already fits its own month.

The third problem is the listener on the day wheel. A day change cannot change the month length, yet it calls updateDays. That replaces the day adapter and then calls day.setCurrentItem(curDay - 1, true) on the very wheel whose change is being handled. With animation, that scroll probably raises further changing events, each of which rebuilds the adapter again. That is a re-entrant loop around the wheel the user is touching. The constructor's own dayWheelView.setCurrentItem also triggers a redundant second updateDays today. Only the year and month wheels decide the day count, so only they should carry the listener.

Removing the day listener loses nothing. The Set button reads dayWheelView.getCurrentItem() directly. The clamp that matters, shrinking from 31 to 30 or from 30 to 29, happens when the month or year changes, and those wheels still call updateDays.

Order in the constructor matters for minYear. The month wheel's listener is attached before minYear is set, but its setCurrentItem runs before the listener is attached. The year wheel's setCurrentItem also runs before its listener. So the first call to updateDays, and therefore to getSelectedYear, is the explicit one after the year setup, when minYear is already assigned. I also have to keep that explicit call before the day is set, because the day cap reads daysArray.

Worked example for the leap path: the month wheel is on index 11, and the year wheel is on index k. Today the leap check uses todayYear - 40 + k, while the result uses whatever the row at k renders. After the change both use minYear + k. If that year is a leap year, the day list has 30 entries and Set reports that same year with day up to 30. Otherwise it has 29 and the day is clamped to 29. A second case: month 7 (index 6) with day 31 selected from the previous month. The existing clamp gives min(30, 31) = 30, index 29, and it stays exactly as it is.

Several comments become false and need mending. The class header mentions one listener on all three wheels. The NoOfYear comment says updateDays converts indexes with it. The listener comment says it is shared by all three. The year-index comment says out-of-range years give bad indexes. The Set-button comment describes parsing the label. The updateDays javadoc describes the new-CalendarTool arithmetic and the "year label". Each will describe the wheel-position year, the clamping and the two-wheel listener instead.

Callers construct the dialog with a context, a CalendarTool, a listener and a title, and that signature stays. DatePickerListner is unchanged. The return value and signature of updateDays stay. What a caller notices is that an out-of-range starting date now opens at the nearest end of the range, and that OnDoneButton always receives a year consistent with the month length shown.

A test should pin down a few things. A start year below and above the range opens on index 0 and index 2*NoOfYear respectively. Esfand 30 clamped into a common year opens on day 29. For Esfand, the day count and the year passed to OnDoneButton follow minYear plus the year index. Scrolling the day wheel no longer replaces its adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with three wheels for picking a Jalali year, month and day, starting at the date
  * held by the given CalendarTool, and reports the result through DatePickerListner. The year wheel
- * covers NoOfYear years either side of today's year. One shared listener on all three wheels calls
- * updateDays, which rebuilds the day wheel to the length of the chosen month and clamps the day.
- * Set builds a new CalendarTool from the three wheels, while Cancel only notifies the listener;
- * neither button dismisses the dialog itself.
+ * covers NoOfYear years either side of today's year; a starting date outside that range is moved
+ * to the nearest end. One shared listener on the year and month wheels calls updateDays, which
+ * rebuilds the day wheel to the length of the chosen month and clamps the day. The selected year
+ * is always taken from the year wheel's position, never from the text of a rendered row, so the
+ * leap check and the reported date agree. Set builds a new CalendarTool from the three wheels,
+ * while Cancel only notifies the listener; neither button dismisses the dialog itself.
  */
 package com.ellevio.mobilebankansar.widget.calendar;
 
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.ellevio.mobilebankansar.R;
 import com.ellevio.mobilebankansar.utils.CalendarTool;
@@ -28,9 +29,15 @@
 public class DatePickerJalaliDialog extends Dialog {
     /**
      * Half-width of the year range: the year wheel spans today's year minus and plus this value,
-     * and updateDays uses it to turn a wheel index back into a year.
+     * so it holds 2 * NoOfYear + 1 years.
      */
     private int NoOfYear = 40;
+    /**
+     * First year on the year wheel, fixed when the year adapter is built. Every conversion from a
+     * year wheel index back to a year goes through this value, so it cannot drift from the labels
+     * even if today's date rolls over while the dialog is open.
+     */
+    private int minYear;
     private Context mContex;
     private AnsarTextView title;
     /**
@@ -61,15 +68,15 @@
 
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Shared by all three wheels, so any change to year, month or day rebuilds the day list
-        // for the new combination.
+        // Shared by the year and month wheels only, because those are the two that decide the
+        // month length. The day wheel must not carry it: updateDays itself moves the day wheel, so
+        // a listener there would rebuild the day adapter again from inside its own update.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 updateDays(yearWheelView, monthWheelView, dayWheelView);
             }
         };
-        dayWheelView.addChangingListener(listener);
         CalendarTool todayCal = new CalendarTool();
         int todayMonth = todayCal.getIranianMonth();
         int curMonth = calendar.getIranianMonth();
@@ -87,33 +94,35 @@
 
         int curYear = calendar.getIranianYear();
         int year = todayCal.getIranianYear();
+        minYear = year - NoOfYear;
         // With NoOfYear 40 and today's year Y, the adapter spans Y-40 to Y+40, which is 81 items,
         // and the last argument 40 is the index of Y itself.
         yearWheelView.setViewAdapter(new DateNumericAdapter(context,
-                year - NoOfYear,
+                minYear,
                 year + NoOfYear, NoOfYear));
 
-        // Converts the starting year to an index, so year Y+3 gives (Y+3)-(Y-40) = 43; a year
-        // outside the range gives an index outside 0..80.
-        yearWheelView.setCurrentItem(curYear - (year - NoOfYear));
+        // Converts the starting year to an index, so year Y+3 gives (Y+3)-(Y-40) = 43. A year
+        // outside the range is clamped to the nearest end, so Y-50 starts on index 0 (Y-40) and
+        // Y+45 on index 80 (Y+40), instead of handing the wheel an index it does not have.
+        int yearIndex = curYear - minYear;
+        yearIndex = Math.max(0, Math.min(2 * NoOfYear, yearIndex));
+        yearWheelView.setCurrentItem(yearIndex);
         yearWheelView.addChangingListener(listener);
         // The day wheel needs an adapter of the right length before its position is set, so
         // updateDays runs first and only then is the calendar's day selected, minus one for the
-        // zero-based index.
+        // zero-based index. The day is capped at the month length, because a clamped year can
+        // make it too long: Esfand 30 of a leap year moved to a common year becomes Esfand 29.
         updateDays(yearWheelView, monthWheelView, dayWheelView);
-        dayWheelView.setCurrentItem(calendar.getIranianDay() - 1);
+        int startDay = Math.min(calendar.getIranianDay(), daysArray.length);
+        dayWheelView.setCurrentItem(startDay - 1);
         btnset.setTextColor(mContex.getResources().getColor(R.color.color8));
         btnset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CalendarTool c = new CalendarTool();
-                // The year is parsed from the selected item's label text rather than computed from
-                // the index, so Integer.valueOf must accept whatever that label holds.
-                TextView yearCurrItemTxt =
-                        (TextView) yearWheelView.getItemView(yearWheelView.getCurrentItem());
-                String yearCurrItemStr = (String) yearCurrItemTxt.getText();
-
-                c.setIranianDate(Integer.valueOf(yearCurrItemStr),
+                // The year comes from the wheel position, the same way updateDays gets it for the
+                // leap check, so the month length the user saw and the date reported match.
+                c.setIranianDate(getSelectedYear(yearWheelView),
                         (monthWheelView.getCurrentItem()+1),
                         (dayWheelView.getCurrentItem()+1));
                 dtp.OnDoneButton(DatePickerJalaliDialog.this, c);
@@ -130,16 +139,17 @@
 
     /**
      * Picks the month length from the month index: indexes 0 to 5 give 31, 6 to 10 give 30, and 11
-     * gives 30 in a leap year or 29 otherwise, where the year is a new CalendarTool's year minus
-     * NoOfYear plus the year index. It then installs a new day adapter, clamps the day and returns
-     * a CalendarTool set to the year label, month and day.
+     * gives 30 in a leap year or 29 otherwise, where the year is the one getSelectedYear reads
+     * from the year wheel. It then installs a new day adapter, clamps the day and returns a
+     * CalendarTool set to that same year, month and day.
      */
     CalendarTool updateDays(WheelView year, WheelView month, WheelView day) {
         CalendarTool calendar = new CalendarTool();
+        int selectedYear = getSelectedYear(year);
         int maxDays;
         if (month.getCurrentItem() == 11) {
 
-            if (calendar.IsLeap(calendar.getIranianYear() - NoOfYear + year.getCurrentItem())) {
+            if (calendar.IsLeap(selectedYear)) {
                 daysArray = new String[30];
                 maxDays = 30;
             } else {
@@ -159,10 +169,6 @@
         }
 
 
-        TextView yearCurrItemTxt =
-                (TextView) year.getItemView(year.getCurrentItem());
-        String yearCurrItemStr = (String) yearCurrItemTxt.getText();
-
         day.setViewAdapter(new StringArrayAdapter(
                 mContex, daysArray, calendar.getIranianDay() - 1));
         // Keeps the day in range when the month gets shorter: day 31 (index 30) moved to a 30-day
@@ -170,9 +176,17 @@
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItem(curDay - 1, true);
 
-        calendar.setIranianDate(Integer.valueOf(yearCurrItemStr), month.getCurrentItem()+1, day.getCurrentItem()+1);
+        calendar.setIranianDate(selectedYear, month.getCurrentItem()+1, day.getCurrentItem()+1);
 
         return calendar;
+    }
+
+    /**
+     * Turns the year wheel's position back into a year, using the same first year the year
+     * adapter was built with, so index i always means minYear + i without reading any row's text.
+     */
+    private int getSelectedYear(WheelView year) {
+        return minYear + year.getCurrentItem();
     }
 
     /**
